When the reports screen is started without a server report in its intent, it still attaches a report fragment with an empty argument, so the user lands on a blank or broken report. The screen should close instead of showing a report that has nothing to show.

On a fresh start, `initViews` reads `report.getValue()`, which is the lazily cast result of `getParcelableExtra("EXTRA_REPORT")`, and puts it straight into the fragment's argument bundle. `getParcelableExtra` returns null when the extra is absent, so an intent that carries only a type still produces a `FragmentReports` or `DisconnectedFragmentReports` whose `EXTRA_REPORT` argument is null. Those fragments exist to render a `ServerInfo`, so they most likely show empty fields or fail when they read it. The activity picks the variant and supplies the report, so it is the right place to decide that there is nothing to show.

I want the decision made once, when the intent is first consumed, which is inside the `savedInstanceState == null` block. After recreation the fragment manager restores the earlier fragment with its original arguments, and the report is not read again there, so adding a check outside that block would do nothing useful. When the value is null I call `finish()` and return before the transaction is built, so no fragment is added. I leave the title and the back-button wiring above the check untouched: they run before the check, so the header and listener behave as they do today, and the activity then closes. I considered having the fragments handle a null argument themselves, but the fragments cannot recover a report the launcher never provided, and closing the screen is the activity's call. I also add a comment on `report` so it says what an absent extra means.

With an intent that has `EXTRA_TYPE` 1 and a `ServerInfo`, which is how callers open the connected report, nothing changes: the value is non-null, it goes into the bundle, and `FragmentReports` is added to `R.id.container`. With an intent that has `EXTRA_TYPE` 2 and no report, the current code adds a `DisconnectedFragmentReports` whose argument is null. The new code sets the disconnected title and then finishes without adding any fragment.

A test should launch the activity without `EXTRA_REPORT` and assert that it is finishing and that the container holds no fragment. Existing title assertions still hold because the title is set before the check.

@@ -34,6 +34,10 @@
      * report.
      */
     public final Lazy reportType = LazyKt.lazy(() -> getIntent().getIntExtra("EXTRA_TYPE", 1));
+    /**
+     * Null when the launching intent carries no report. In that case a fresh start closes the
+     * screen instead of attaching a fragment with nothing to show.
+     */
     public final Lazy report = LazyKt.lazy(() -> (ServerInfo) getIntent().getParcelableExtra("EXTRA_REPORT"));
     public final int layoutId = R.layout.activity_reports;
 
@@ -57,8 +61,16 @@
             // Runs only on a fresh start: after recreation the fragment manager restores the
             // earlier fragment with its arguments, and adding another would stack a second copy in
             // the container.
+            ServerInfo serverInfo = (ServerInfo) report.getValue();
+            if (serverInfo == null) {
+                // Without a report either fragment would render an empty screen, so leave instead
+                // of adding one.
+                finish();
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_REPORT", (ServerInfo) report.getValue());
+            bundle.putParcelable("EXTRA_REPORT", serverInfo);
 
             Fragment fragment;
             if (((Number) reportType.getValue()).intValue() == 1) {
